When the manager starts up, it rebuilds its task list from the directory names under the download folder, which have the form url.type.extra. It splits each name on every dot, so any url that contains a dot of its own, such as one ending in a file extension, gives more than three parts. That task is silently skipped. Its directory stays on disk, but the task never shows up again after a restart. Tasks whose url contains dots should be restored like any other. Directory names that already load today should keep loading exactly as before.

Today `add` builds a task id with `String.format("%s.%d.%d", url, type, extra)` and keeps the downloader under that key. The downloader's directory is probably named after the same id. On the next `init`, `load` walks the download folder. For each subdirectory that has a `db` file, it splits the name with `split("\\.")` and recreates the downloader only when there are exactly three parts. Anything else falls through without a message, and because the directory has a `db` file it is not deleted either. It simply stays there, unowned.

The cause is that the url is free text and can contain dots, while type and extra never do. Take url `video.mp4`, type 1, extra 10. The id is `video.mp4.1.10`, the split gives four parts, and the task vanishes from `listDownloadInfo` after a restart. If the same url is added again, a fresh downloader gets the same id. It probably starts over in a directory that still holds the old state without having loaded it. The course download screen adds real video urls with type 1 and extra 10, and those very likely contain dots.

The format cannot change. Existing directories on devices already carry names built this way, and the downloader probably derives its directory from the id. So the fix belongs on the reading side. Type and extra are integers printed with `%d`, so they cannot contain a dot. That makes the last two dots in the name unambiguous: everything before the second-to-last dot is the url, and the two trailing pieces are type and extra. I will put this parsing in a small private helper next to `load`. It returns the three parts, or null when the name has fewer than two dots. `load` then uses it in place of the split and the length check.

I do not want to try joining the first `length - 2` split pieces back together. `split` drops trailing empty strings and would collapse information, while two `lastIndexOf` calls are exact. With `lastIndexOf('.')` for the extra dot and `lastIndexOf('.', extraDot - 1)` for the type dot, a name with no dot gives -1 for both. A name with a single dot gives a type dot of -1. Both cases return null and are skipped, as they are today.

Compatibility with names that load now matters most. For `abc.2.10`, the extra dot is at 5 and the type dot at 3, which yields `abc`, `2`, `10`, the same as the old split. A name starting with a dot, such as `.1.10`, was split into an empty url plus `1` and `10`, and it was loaded. Because I only reject a type dot below 0, a type dot at position 0 still gives an empty url, so that case keeps working. Non-numeric pieces such as `a.b.c` still reach `Integer.parseInt`, throw, and are printed and skipped by the existing catch.

One small difference remains. A name with a trailing dot, like `abc.2.`, used to split to two parts and be skipped quietly. It now yields an empty extra, which `parseInt` rejects, so it is printed and skipped. The task is skipped either way. While I am in that loop I will also treat a type outside 1 to 3 explicitly. `newDownloader` returns null for such a type, and today the following `downloader.load()` throws a NullPointerException that only the catch-all hides. Checking for null skips the directory cleanly with the same end result.

The comment above the id format in `newDownloader` says `load` splits directory names on the same dots. That will no longer be true, so it needs to say that type and extra are read back from the last two dots. The comment above the loop in `load` also needs to describe the new skip rules.

A test should create directories named `abc.2.10`, `a.com.1.10` and `video.mp4.3.7`, each with a `db` file, and check that all three come back from `listDownloadInfo`. Their ids must equal the directory names, because `String.format` on the parsed parts rebuilds the same string. It should also check that `noseparator`, `one.dot` and `abc.9.10` directories with `db` are neither loaded nor deleted, and that a plain file in the root is still deleted.

@@ -213,7 +213,8 @@
 			return null;
 		}
 		// The id joins the arguments with dots, e.g. url abc, type 2 and extra 10 give abc.2.10;
-		// load splits directory names on the same dots.
+		// load reads type and extra back from the last two dots, so a url with dots of its own,
+		// such as a.com, still round-trips as a.com.2.10.
 		final String id = String.format("%s.%d.%d", url, type, extra);
 		if (!downloaders.containsKey(id)) {
 			Downloader downloader = new Downloader(url, type, extra,
@@ -248,16 +249,19 @@
 	 */
 	private static void load(String  root) {
 		File rootFile = new File(root);
-		// Each directory named url.type.extra that has a db file is recreated and loaded. Names
-		// that do not split into three parts are skipped, and a parse or load failure is printed
-		// and skipped as well. Files, and directories without db, are deleted.
+		// Each directory named url.type.extra that has a db file is recreated and loaded. The url
+		// may contain dots of its own, so only the last two dots separate type and extra. Names
+		// with fewer than two dots, and types outside 1 to 3, are skipped; a parse or load failure
+		// is printed and skipped as well. Files, and directories without db, are deleted.
 		for (File f : rootFile.listFiles()) {
 			if (f.isDirectory() && new File(f.getAbsolutePath() + "/db").exists()) {
 				try {
-					String[] ss = f.getName().split("\\.");
-					if (ss.length == 3) {
+					String[] ss = DownloadManager.parseId(f.getName());
+					if (ss != null) {
 						Downloader downloader = newDownloader(ss[0], Integer.parseInt(ss[1]), Integer.parseInt(ss[2]));
-						downloader.load();
+						if (downloader != null) {
+							downloader.load();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -266,6 +270,24 @@
 				FileDeleter.delete(f.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * 解析任务目录名
+	 * @param name 目录名
+	 * @return 依次为url、type、extra，无法解析返回null
+	 */
+	private static String[] parseId(String name) {
+		// type and extra are printed with %d and never contain a dot, so they sit after the last
+		// two dots; everything before them, dots included, is the url, which may be empty.
+		int extraDot = name.lastIndexOf('.');
+		int typeDot = extraDot < 0 ? -1 : name.lastIndexOf('.', extraDot - 1);
+		if (typeDot < 0) {
+			return null;
+		}
+		return new String[] { name.substring(0, typeDot),
+				name.substring(typeDot + 1, extraDot),
+				name.substring(extraDot + 1) };
 	}
 
 	/**
